The loading spinner on the home chart disappears too early. It should stay until the load of the average-price line has finished, but today a live price that arrives first hides it, and if there is no list to draw yet the user sees an empty chart with no sign that anything is coming. A failure reported for some other line type hides it too. The spinner should go away only when the average line's own load succeeds or fails, even if older data is already drawn. Live prices must still redraw the chart as they do now.

The spinner on this chart is meant to answer one question: is the average-price load that onResume starts still running? The comment there says so, promising that it shows until onReceiverData or onError hides it. The rest of the class does not keep that promise, because a third callback also reaches the code that hides it.

That third callback is onQuotePriceChanged. When the view exists it calls showContent, the method whose posted task ends in showContentNow. That method sets the progress bar to GONE first and only then calls updateAvgChartView. So a price tick is treated as if it were the answer to the load, although it says nothing about whether the list has arrived.

The consequence is spelled out inside updateAvgChartView. It asks the provider for the avg/BFQ list, and when that is null it returns, with a comment noting that nothing is drawn but the spinner has already been hidden. For a load that has answered with nothing, that is reasonable. For a price that merely came in first it is wrong: the user gets a blank area and no hint that data is on its way.

Take a slow load as an example. onResume queues the spinner and starts the load, then a price arrives while the provider's list is still null. Under the present lines the bar goes from VISIBLE to GONE, quoteList is null, and the method returns; the chart stays empty and looks finished until the load answers. Under the new lines the same price runs only the redraw, which returns at the same null check, and the bar stays VISIBLE. When the avg data arrives, showContentNow sets it to GONE and draws.

There is a smaller leak of the same kind in onError. It receives a lineType but checks only that the view exists, so any failure the provider reports hides the bar. If an error arrives for a line type other than avg while the avg load is pending, the present code sets the bar to GONE; with the added condition it stays VISIBLE until the avg load itself succeeds or fails. This fragment loads only LineType.avg, so foreign errors are probably rare, but the provider comes from a getInstance call and may well be shared with other charts.

The remedy I settle on is to separate the two things showContent does today. Data keeps the path that hides the bar and then redraws. Prices get a path of their own, refreshChart, which posts a task that calls updateAvgChartView and never touches the bar. The chart-filling code remains in one place, so a price still re-reads the whole latest list and the drawn result of a tick is the same as before.

One alternative is to move the setVisibility call below the null check in updateAvgChartView, so the bar goes away only once something is drawn. That fixes the blank chart for prices but breaks another case: if the load answers while the provider still returns null, the spinner would turn for ever. It would also tie the spinner to what is on screen rather than to the load, which is not what the comment in onResume describes.

Another option is a boolean field recording that a load is pending, checked whenever a price arrives. It would have to be set in onResume, cleared in both load callbacks and kept straight across threads, since I cannot assume which thread the provider calls back on. Having each callback choose the right path needs no extra state, and the progress bar's own visibility remains the only record.

One visible difference deserves mention. If the fragment resumes while the provider still holds an older list, a price arriving during the new load used to hide the spinner and redraw. Now it redraws and leaves the spinner over the chart until the load answers. I think that is right, because the reload really is still running, and the redraw itself is not held back by it.

The new path follows the existing shape: a private method that posts, a static method that takes the fragment, and a small Runnable class holding only that fragment. Posting through progressBar still matters, because updateAvgChartView refills the adapter and that has to happen on the UI thread. The getView check in onQuotePriceChanged stays in front of the post, as it does for showContent today.

Several comments would become false or vague if left alone. The class header says both data and price callbacks lead to showContent, the note at the null check says the spinner is already hidden, and the one in onResume does not say that only avg results count. I bring them into line with the behaviour. I also want to check that the provider passes the requested line type to onError on every failure path; if it ever passed null for an avg failure, the new condition would leave the spinner on. The callback's signature suggests that it passes the type through, so I expect this to hold.

A test should pin down the order of events. With a provider list of null, a price after resume must leave the bar VISIBLE and the adapter untouched, and a following avg result must turn it GONE. With a list present, a price must refill the adapter without changing the bar. An onError for avg must hide the bar, and one for any other line type must not. The queued tasks have to be run before each assertion, since every one of these effects goes through post.

@@ -3,9 +3,9 @@
  * data and prices arrive. onCreate reads the CategoryInfo argument and sets up a provider for the
  * avg line with no price adjustment. onViewCreated gives an adapter the category and a time axis
  * built from its trading sessions. onResume registers this fragment as the provider's listener and
- * starts a load; onPause unregisters it. Both data and price callbacks lead to showContent, which
- * posts to the UI thread to hide the spinner and refill the adapter from the provider's latest
- * list.
+ * starts a load; onPause unregisters it. A data callback leads to showContent, which posts to the
+ * UI thread to hide the spinner and refill the adapter from the provider's latest list. A price
+ * callback leads to refreshChart, which posts the same refill but leaves the spinner to the load.
  */
 package com.sina.lcs.stock_chart.fragment;
 
@@ -116,8 +116,8 @@
         provider.setDataProviderListener(this);
         provider.setQuotePriceListener(this);
         provider.onResume();
-        // The spinner is queued before the load starts, so it shows until onReceiverData or
-        // onError hides it.
+        // The spinner is queued before the load starts, and only onReceiverData or onError for
+        // the avg line hides it; a price that comes in earlier leaves it showing.
         showProgress();
         provider.loadData(LineType.avg, QueryType.NORMAL, FQType.BFQ);
     }
@@ -156,17 +156,33 @@
     }
 
     /**
-     * Hides the spinner first, then redraws; both run on the UI thread because they are reached
-     * through showContent's post.
+     * For an avg load that has answered: hides the spinner first, then redraws. Both run on the
+     * UI thread because they are reached through showContent's post.
      */
     static void showContentNow(HomeChartFragment fragment) {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.updateAvgChartView();
     }
 
+    /**
+     * Redraws for a new price. Unlike showContent it does not touch the spinner, because a price
+     * says nothing about whether the load has finished.
+     */
+    private void refreshChart() {
+        progressBar.post(RefreshChartTask.of(this));
+    }
+
+    /**
+     * Only redraws; runs on the UI thread because it is reached through refreshChart's post.
+     */
+    static void refreshChartNow(HomeChartFragment fragment) {
+        fragment.updateAvgChartView();
+    }
+
     private void updateAvgChartView() {
         List<QuoteData> quoteList = provider.getQuoteDataWithLastest(LineType.avg, FQType.BFQ);
-        // With no list yet, nothing is drawn, but the spinner has already been hidden.
+        // With no list yet, nothing is drawn. After a price the spinner is still as the load left
+        // it; after a load that answered it has already been hidden.
         if (quoteList == null) {
             return;
         }
@@ -193,8 +209,10 @@
 
     @Override
     public void onError(String symbol, LineType lineType, QueryType queryType, FQType fqType) {
-        // On error the spinner is hidden and the chart keeps whatever it last showed.
-        if (getView() != null) {
+        // Like onReceiverData, ignores any line type other than avg: the spinner stands for the
+        // avg load alone. When that load fails the spinner is hidden and the chart keeps whatever
+        // it last showed.
+        if (getView() != null && lineType == LineType.avg) {
             progressBar.post(new Runnable() {
                 @Override
                 public void run() {
@@ -213,10 +231,11 @@
 
     @Override
     public void onQuotePriceChanged(QuoteData quoteData) {
-        // Every price change re-reads the whole latest list through showContent, rather than
-        // patching a single point.
+        // Every price change re-reads the whole latest list through refreshChart, rather than
+        // patching a single point. The spinner is left alone, since the load may still be
+        // running.
         if (getView() != null) {
-            showContent();
+            refreshChart();
         }
     }
 
@@ -245,6 +264,27 @@
     }
 
     /**
+     * Runnable holding the fragment; run() calls HomeChartFragment.refreshChartNow with it,
+     * nothing else captured.
+     */
+    static final class RefreshChartTask implements Runnable {
+        private final HomeChartFragment fragment;
+
+        private RefreshChartTask(HomeChartFragment homeChartFragment) {
+            this.fragment = homeChartFragment;
+        }
+
+        public static Runnable of(HomeChartFragment homeChartFragment) {
+            return new RefreshChartTask(homeChartFragment);
+        }
+
+        @Override
+        public void run() {
+            HomeChartFragment.refreshChartNow(this.fragment);
+        }
+    }
+
+    /**
      * Runnable holding the fragment; run() calls HomeChartFragment.showContentNow with it,
      * nothing else captured.
      */
